When a variant is picked from the grid and the listener refuses to apply it, the manager still has the picked id as its current variant. The dialog then shows an id whose settings were never loaded, and a later save stores the unapplied state under that variant's id. A refused selection should leave the current variant id as it was before the selection.

In applySelectedVariant the selected row's id goes into the manager with m_uvm.setCurrentVariantId(selectedId) before the listener's checkIfToApplyVariant is asked. If the listener answers false, the method returns at once. applyCurrentVariant never runs, but the current id is not reset either. Both the inline comment and the IListener javadoc say this outright, so the behaviour is known. It is still wrong, because the current id is what the dialog binds to and what saving uses. With the current id "V1" and the user executing the row "V2", a veto leaves the manager at "V2" while the screen still holds V1's settings. If the user then presses save, onSaveAction sees a non-empty id, and saveCurrentVariant probably writes the V1 state over V2. Under the new lines the same veto puts the id back to "V1", so nothing has changed and a save writes to V1 as before. An accepted selection runs as it does today: the id is set, then applyCurrentVariant, reactOnVariantApplied and reactOnClose follow.

One option is to move setCurrentVariantId below the listener check. That would fix the state, but it changes what the listener sees during the check. A listener written against the current contract may read the manager's current id inside checkIfToApplyVariant, and it would then get the old one. I would rather keep the order the interface documents. I read the previous id with m_uvm.getCurrentVariantId() before setting the new one, and I write it back on the veto path only. That keeps the fix inside the one method and leaves the listener's view during the check as it is.

The previous id can be null, for example when nothing has been chosen yet. getRenderedSave treats a null current id as a normal state, so calling setCurrentVariantId(null) to restore it is probably accepted by the manager, as setDefaultVariantId(null) is elsewhere. It still has to be checked that the manager tolerates this. The case with no listener is unchanged: there is no check, so there is no veto and no restore. The early return when nothing is selected also stays as it is. onRowExecute goes through the same method, so double-click execution gets the fix too.

Two comments become false and need rewording. The inline comment in applySelectedVariant says a vetoed apply leaves the current variant changed. The javadoc on checkIfToApplyVariant describes the stop without the restore. The javadoc should now state both things: the id is already set when the listener is asked, and it is put back when the listener returns false.

A test should use a listener derived from DefaultListener whose checkIfToApplyVariant returns false. It should set the current id to "V1", select another row and call onSelectVariantAction. It should then assert that getCurrentVariantId() is "V1" again and that neither reactOnVariantApplied nor reactOnClose was recorded. A second case with the default accepting listener should confirm that the selected id stays current after applying.

@@ -62,8 +62,9 @@
          */
         void reactOnClose ();
         /**
-         * Returning false stops applySelectedVariant after the current variant id is already set
-         * but before applyCurrentVariant runs.
+         * Called with the current variant id already set to selectedVariantId. Returning false
+         * stops applySelectedVariant before applyCurrentVariant runs and restores the current
+         * variant id that was set before the selection.
          */
         boolean checkIfToApplyVariant (String selectedVariantId); 
         void reactOnVariantApplied (String selectedVariantId);
@@ -384,13 +385,18 @@
             return;
         String selectedId = m_grid.getSelectedItem().getVariantId();
 
-        // The current id is set before the listener's check, so a vetoed apply still leaves the
-        // manager's current variant changed.
+        // The current id is set before the listener's check, so the listener sees the selected
+        // variant as current; the previous id is kept so that a vetoed apply can restore it.
+        String previousId = m_uvm.getCurrentVariantId();
         m_uvm.setCurrentVariantId(selectedId);
         if (m_listener != null) {
             boolean doIt = m_listener.checkIfToApplyVariant(selectedId);
-            if (!doIt)
+            if (!doIt) {
+                // Without the restore, the id field would show the vetoed variant and a later
+                // save would write the unapplied state under that id.
+                m_uvm.setCurrentVariantId(previousId);
                 return;
+            }
         }        
         
         m_uvm.applyCurrentVariant();
